Most public calls in these tests are tried in only one situation. The login check is covered only with a broken binding, never with a good one. The run upload is sent only once, so nobody confirms that a second upload picks up the run the first one passed over. The refused upload checks the dialog but not that the server got nothing. Notifications are posted under a single id, and the school count is checked only for a matching name. The loading view is clicked once per state and never brought back after hiding. These counterpart outcomes should be covered too, so that a regression in them does not go unnoticed.

The test class drives app classes that no screen calls. Most tests build the bound student's main screen through mainScreen, start one call and check what it leaves behind: a dialog, a toast, a notification, a started intent or rows in the database. Almost every call is exercised in exactly one situation. That is enough to show the call works, but many outcomes a caller depends on are never pinned.

The clearest gap is the login check. checkLoginWithUnknownBindingClearsItAndShowsExitDialog replaces the uid with one carrying an unknown key. It expects the exit dialog and a serachruntimes of "". Nothing checks the opposite case. With the binding bindStudent leaves in place, the check must not clear the binding data and must not pop a dialog. If HttpCheckLogin started treating every answer as a failure, the present tests would still pass. I want a test that reads serachruntimes before the check. It first asserts that the value is not "", because that value is what makes the later comparison meaningful. Then it records the latest alert dialog, runs the task and waits until it reaches AsyncTask.Status.FINISHED, the same way the weather test waits. Finally it asserts that the latest dialog is still the one recorded and that the run times read back unchanged.

I compare against the dialog recorded before the call rather than asserting null, because mainScreen only resets toasts. Startup may already have shown an alert dialog, and an assertNull would then fail for reasons that have nothing to do with the login check. For the check that the run times are not "", I need assertNotEquals from JUnit, which joins the static imports.

The second gap is in the upload. updateRunDataUploadsNewestPendingRunAndGradesIt shows that only the newest pending run is sent and that the older one stays at status "0". The obvious follow-up is what a second HttpUpdateRunData does. The older run is now the newest pending one, so it should go next. The existing test cannot show this, and it waits with await(ShadowAlertDialog::getLatestAlertDialog). That works once, but after the first upload it would return the first dialog at once and never wait for the second. So I add a small helper, awaitNewDialog, that waits for a latest dialog different from a given one. The new upload test uses it for both uploads, starting from the dialog present before anything was sent.

In the new test both runs get tracks. In the existing test only the newest run has a track, because only it is uploaded. Now the older run is uploaded too. I do not want the second upload's outcome to hinge on how the app treats a run without a stored track. I build the tracks with a helper that follows the existing format. It joins two points with '@', and each point carries its millisecond time as the second count with "000" appended: the first point at the run's begin and the second at its end. The helper returns plain text, and the test stores it TEA-encrypted through updateRundataRunway1, as the existing test does. The existing test keeps its own inline track string, so none of its lines change.

For the second upload, take now as the current second count. The older run begins at now − 7200 and ends at now − 6600 with distance "1.50". The newest run begins at now − 3600 and ends at now − 3000 with distance "1.20". The first upload should add the newest run to StandInServer.runs(), as today. The second should add the older one: begintime equal to the older value, distance "1500.0" (1.50 × 1000, the same scaling the existing test shows for "1.20" giving "1200.0") and location equal to its plain track. The last two entries of runs() must then be the newest run followed by the older run. The first two rows of serachrunAllData, which the existing test treats as the two inserted runs, must both be at status "1". Both upload dialogs must read "打卡成功,请稍后查询有效次数".

The refused upload also leaves a gap. updateRunDataRefusedForAnUnknownBindingSaysSoAndKeepsTheRunPending checks the "[-1]" dialog and that the run stays at "0". It does not check that the refused run never reached the server's record. A client that posted the run, read the refusal and still counted the run would pass. I count StandInServer.runs() before the task and assert the count is the same afterwards. The comment above the assertions is widened to say so, since otherwise it would describe only two of three checks.

Notifications are posted once under id 7. What the caller relies on is that the id is the key. A different id must stand beside the first, and the same id must replace it. The new test posts under 7 and 8 and checks each text by getNotification. It then posts again under 7 with a different text and checks that 7 now carries the new text while 8 is untouched. I avoid counting all notifications in the manager, because startup may have posted its own, and fetching by id is exactly how the existing test reads them back.

schoolCountByUserNameCountsTheBoundStudent checks only that the bound name gives 1. A count that ignored its argument would pass. I add a case that asks for a name bindStudent never stores and expects 0. It also asks again for the bound name on the same helper and expects 1, so both answers come from one database state.

The loading view test clicks once per state and resets the counter each time. So it cannot tell a view that retries on every click in status 3 from one that fires only the first time. It also never shows whether the view comes back after status 2 hid it. The new case sets status 3 and clicks three times, expecting 3 retries. It switches to status 1 and clicks, expecting the count to stay at 3. It hides the view with status 2, expecting View.GONE. It then returns to status 3, expecting View.VISIBLE, the load_failed text and a fourth retry on the next click. The retry callback runs synchronously on click, as the existing test's immediate assertion after performClick already relies on.

The header comment describes which situations the class reaches. Since several calls are now made twice and some tests compare against state recorded before the call, I extend the header with a sentence saying so. Otherwise a reader would not know why some tests record the latest dialog first.

I keep the new login and upload tests separate from the existing ones instead of folding extra steps into them. Each test name states one outcome, and when one of them fails the name alone tells which promise broke. The existing assertions stay exactly as they are; only the refused test gains a check.

Edge cases: the login wait uses the task's own status, not a dialog. A success path that shows nothing gives no dialog to wait on, and FINISHED is only reached after onPostExecute, so any dialog or database change the task makes has happened by then. awaitNewDialog compares by identity, because two dialogs with the same message are still different events. In the upload test the first awaitNewDialog starts from whatever dialog was latest before the upload, which keeps it correct even if startup showed one.

@@ -4,12 +4,14 @@
  * camera intents, the loading status view and the weather. mainScreen waits with UpdateTest.await
  * until the resume download has filled the run plan, then resets toasts so each test sees only its
  * own. Some tests store a uid whose key StandInServer has no binding for, to reach the server's
- * refusal answers.
+ * refusal answers. Some calls are also made a second time, or compared with the state recorded
+ * just before them, to show what a repeated call or a good binding leaves untouched.
  */
 package com.example.hongqingting;
 
 import static com.example.hongqingting.UpdateTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,19 @@
         return main;
     }
 
+    /** Waits for an alert dialog other than previous, so a second call is not answered by the first one's dialog. */
+    private static AlertDialog awaitNewDialog(AlertDialog previous) throws InterruptedException {
+        return await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == previous ? null : latest;
+        });
+    }
+
+    /** A plain two-point track, "lat,lng;millis;..." joined by '@', from begin to end in seconds. */
+    private static String track(long begin, long end) {
+        return "30.5208,117.0452;" + begin + "000;0;0;2.0;0@30.5210,117.0460;" + end + "000;0;0;2.0;0";
+    }
+
     @Test
     public void checkLoginWithUnknownBindingClearsItAndShowsExitDialog() throws Exception {
         Pedometer main = mainScreen();
@@ -87,6 +102,20 @@
         // Besides the exit dialog, the run times read back as "", showing the binding data was
         // cleared.
         assertEquals("", MainActivity.db.serachruntimes());
+    }
+
+    @Test
+    public void checkLoginWithKnownBindingKeepsItAndShowsNoDialog() throws Exception {
+        Pedometer main = mainScreen();
+        // The run times are read first; they are not "", so keeping them shows the binding was kept.
+        String runTimes = MainActivity.db.serachruntimes();
+        assertNotEquals("", runTimes);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AsyncTask<?, ?, ?> task = new HttpCheckLogin(main).execute();
+        await(() -> task.getStatus() == AsyncTask.Status.FINISHED ? true : null);
+        // No dialog beyond the one there before the check, and the binding data read back unchanged.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(runTimes, MainActivity.db.serachruntimes());
     }
 
     @Test
@@ -146,16 +175,57 @@
     }
 
     @Test
+    public void updateRunDataSentAgainUploadsTheRunPassedOverBefore() throws Exception {
+        Pedometer main = mainScreen();
+        long now = System.currentTimeMillis() / 1000;
+        String older = String.valueOf(now - 7200);
+        String newest = String.valueOf(now - 3600);
+        DatabaseHelper db = MainActivity.db;
+        db.insertrundata(older, String.valueOf(now - 6600), "1.50", "600", "R003", "0", "1");
+        db.insertrundata(newest, String.valueOf(now - 3000), "1.20", "600", "R003", "0", "1");
+        // Both runs carry a track here, since both are uploaded.
+        db.updateRundataRunway1(older, String.valueOf(now - 6600), TeaUtils.encryptByTea(track(now - 7200, now - 6600)));
+        db.updateRundataRunway1(newest, String.valueOf(now - 3000), TeaUtils.encryptByTea(track(now - 3600, now - 3000)));
+        int uploaded = StandInServer.runs().size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        new HttpUpdateRunData(main).execute();
+        AlertDialog first = awaitNewDialog(before);
+        assertEquals("打卡成功,请稍后查询有效次数", shadowOf(first).getMessage().toString());
+        assertEquals(uploaded + 1, StandInServer.runs().size());
+
+        // The second upload waits for a dialog other than the first one's.
+        new HttpUpdateRunData(main).execute();
+        AlertDialog second = awaitNewDialog(first);
+        assertEquals("打卡成功,请稍后查询有效次数", shadowOf(second).getMessage().toString());
+        List<Map<String, Object>> runs = StandInServer.runs();
+        assertEquals(uploaded + 2, runs.size());
+        // The newest run went first; the older one, now the newest pending, follows with its
+        // "1.50" arriving as 1500.0 and its plain track.
+        assertEquals(newest, runs.get(runs.size() - 2).get("begintime"));
+        Map<String, Object> run = runs.get(runs.size() - 1);
+        assertEquals(older, run.get("begintime"));
+        assertEquals("1500.0", run.get("distance"));
+        assertEquals(track(now - 7200, now - 6600), run.get("location"));
+        List<RunDataItem> rows = db.serachrunAllData();
+        assertEquals("1", rows.get(0).getStatus());
+        assertEquals("1", rows.get(1).getStatus());
+    }
+
+    @Test
     public void updateRunDataRefusedForAnUnknownBindingSaysSoAndKeepsTheRunPending() throws Exception {
         Pedometer main = mainScreen();
         MainActivity.db.insertUUID(TestSupport.DEVICE_ID + "ffffffffffffffffffffffffffffffff", "2021001");
         long now = System.currentTimeMillis() / 1000;
         MainActivity.db.insertrundata(String.valueOf(now - 3600), String.valueOf(now - 3000), "1.20", "600", "R003", "0", "1");
+        int uploaded = StandInServer.runs().size();
         new HttpUpdateRunData(main).execute();
         AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
-        // The refusal code -1 is shown, and the run stays at status 0 for a later upload.
+        // The refusal code -1 is shown, the run stays at status 0 for a later upload, and the
+        // server's record of runs gains nothing.
         assertEquals("打卡失败,服务器未接受该记录[-1]", shadowOf(dialog).getMessage().toString());
         assertEquals("0", MainActivity.db.serachrunAllData().get(0).getStatus());
+        assertEquals(uploaded, StandInServer.runs().size());
     }
 
     @Test
@@ -175,6 +245,24 @@
     }
 
     @Test
+    public void notificationsUnderOtherIdsStandApartAndTheSameIdReplaces() throws Exception {
+        Pedometer main = mainScreen();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShowNotifictionIcon.showNotifictionIcon("跑步记录", "您有未上传的跑步记录", 7);
+        ShowNotifictionIcon.showNotifictionIcon("打卡", "打卡成功,请稍后查询有效次数", 8);
+        assertEquals("您有未上传的跑步记录",
+                shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("打卡成功,请稍后查询有效次数",
+                shadowOf(nm).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting again under id 7 replaces that notification and leaves id 8 as it was.
+        ShowNotifictionIcon.showNotifictionIcon("跑步记录", "打卡失败,服务器未接受该记录[-1]", 7);
+        assertEquals("打卡失败,服务器未接受该记录[-1]",
+                shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("打卡成功,请稍后查询有效次数",
+                shadowOf(nm).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void imeiIsNullWhereTheDeviceIdIsRefused() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
@@ -185,6 +273,14 @@
     @Test
     public void schoolCountByUserNameCountsTheBoundStudent() {
         assertEquals(1, TestSupport.bindStudent().serachschool("张小红"));
+    }
+
+    @Test
+    public void schoolCountByUserNameIsZeroForANameNeverBound() {
+        DatabaseHelper db = TestSupport.bindStudent();
+        // The count depends on the name asked for: none for an unbound name, one for the bound one.
+        assertEquals(0, db.serachschool("未绑定的用户"));
+        assertEquals(1, db.serachschool("张小红"));
     }
 
     @Test
@@ -237,6 +333,32 @@
     }
 
     @Test
+    public void loadingStatusViewCountsEveryRetryAndComesBackAfterHiding() {
+        Context main = RuntimeEnvironment.getApplication();
+        int[] retries = {0};
+        GlobalLoadingStatusView view = new GlobalLoadingStatusView(main, () -> retries[0]++);
+        TextView text = view.findViewById(R.id.text);
+        // Every click in the failed state is a retry, not only the first.
+        view.setStatus(3);
+        view.performClick();
+        view.performClick();
+        view.performClick();
+        assertEquals(3, retries[0]);
+        // Leaving the failed state ends the retries, even while clicks go on.
+        view.setStatus(1);
+        view.performClick();
+        assertEquals(3, retries[0]);
+        // Once hidden by status 2, the view shows again and retries again when it fails anew.
+        view.setStatus(2);
+        assertEquals(View.GONE, view.getVisibility());
+        view.setStatus(3);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(main.getString(R.string.load_failed), text.getText().toString());
+        view.performClick();
+        assertEquals(4, retries[0]);
+    }
+
+    @Test
     public void weatherCheckGetsTheWeatherOfTheTownNearestToItsPoint() throws Exception {
         // The weather task needs no bound app, only the server running.
         StandInServer.start();
